Each row's starting look in the popup setup is spelled out by hand. Every row gets a text colour call with the full resource lookup and a separate icon visibility call, fourteen times in all. What "selected" and "unselected" mean is therefore scattered across many near-identical lines, which are easy to get out of step. The setup should state each row's starting state once, with no change to what users see.

When the popup is built, initView styles the first three rows, and in STATE mode rows four to seven as well. Every row is styled with the same pair of statements. The first sets the text colour through getContentView().getResources().getColor(...) with either R.color.greencyc or R.color.f_9b. The second sets the matching ImageView to VISIBLE or GONE. Row one gets the green pair and all the others get the grey pair. The rule is simple: selected means greencyc plus a visible icon, unselected means f_9b plus a gone icon. Yet it is written out fourteen times, and the long colour lookup chain appears seven times in this method alone. Reading the block to check which row starts selected means scanning for one word among near-identical lines.

I want a single private helper that takes a row's TextView, its ImageView and a boolean. It applies the colour and the icon visibility together, in the same order as today: colour first, then visibility. The setup then reads as one call per row, and exactly one of them passes true. I considered taking a row index or an Item and looking up the views from it. That would need the fourteen TextView and ImageView fields gathered into arrays, which is a larger restructuring than this setup needs. Passing the two views directly keeps the fields as they are.

The onClick switch repeats the same pairs even more heavily, and it is the obvious next place for the helper. I am keeping this step to the setup so the change stays small and easy to check. onClick keeps its explicit calls for now. The class comment still holds, since initView and onClick both continue to keep mItem and the row styling in step. The comments inside initView remain true: rows one to three are styled unconditionally, row one starts selected to match the initial mItem, and rows four to seven are styled unselected only inside the STATE branch. The else branch still only hides rows four to seven and leaves their colours as the layout defines them.

Here are the results for a STATE-mode popup. Before the change, row one ends up with greencyc text and a VISIBLE icon, and row five with f_9b text and a GONE icon. After the change, row one is styled by the helper with true, giving greencyc and VISIBLE. Row five is styled with false, giving f_9b and GONE. For a TYPE-mode popup, only rows one to three are touched, both before and after. The same resource IDs are resolved through the same getContentView().getResources().getColor path, so nothing visible changes.

A test should construct the popup in each mode and assert two things. Only row one's text colour equals greencyc with its icon VISIBLE, and every other styled row shows f_9b with its icon GONE. A second check should confirm that rows four to seven remain GONE when the mode is not STATE. Callers construct the popup with 0 or 1 and only use setOnClick, showPop and dismiss, so nothing they rely on moves.

@@ -162,14 +162,9 @@
         type2Tv.setText(items[1]);
         type3Tv.setText(items[2]);
 
-        type1Tv.setTextColor(getContentView().getResources().getColor(R.color.greencyc));
-        type1Iv.setVisibility(View.VISIBLE);
-
-        type2Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-        type2Iv.setVisibility(View.GONE);
-
-        type3Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-        type3Iv.setVisibility(View.GONE);
+        styleRow(type1Tv, type1Iv, true);
+        styleRow(type2Tv, type2Iv, false);
+        styleRow(type3Tv, type3Iv, false);
 
         // In STATE mode the extra four rows are shown, labelled from items[3] to items[6], and
         // styled as unselected.
@@ -184,17 +179,10 @@
             type6Tv.setText(items[5]);
             type7Tv.setText(items[6]);
 
-            type4Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-            type4Iv.setVisibility(View.GONE);
-
-            type5Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-            type5Iv.setVisibility(View.GONE);
-
-            type6Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-            type6Iv.setVisibility(View.GONE);
-
-            type7Tv.setTextColor(getContentView().getResources().getColor(R.color.f_9b));
-            type7Iv.setVisibility(View.GONE);
+            styleRow(type4Tv, type4Iv, false);
+            styleRow(type5Tv, type5Iv, false);
+            styleRow(type6Tv, type6Iv, false);
+            styleRow(type7Tv, type7Iv, false);
         } else {
             // In any other mode rows four to seven are GONE, so they take no space and cannot be
             // tapped; their text and colours stay as the layout defines them.
@@ -410,6 +398,16 @@
     }
 
     /**
+     * Styles one row as selected (greencyc text and a visible icon) or unselected (f_9b text and
+     * the icon GONE). The colour is applied before the icon visibility.
+     */
+    private void styleRow(TextView textView, ImageView iconView, boolean selected) {
+        int color = selected ? R.color.greencyc : R.color.f_9b;
+        textView.setTextColor(getContentView().getResources().getColor(color));
+        iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Places the popup just below the anchor view, with its right edge lined up with the anchor's
      * right edge. With the anchor at screen x 100 and y 200, width 300, height 50, and a content
      * width of 400, x is 100 + 300 - 400 = 0 and y is 200 + 50 + 2 = 252.
